Attendee search always matches a prefix against every indexed field at once: full name, first name, last name, every job title word and every company word. A screen that wants to find people by name alone, or list everyone at a given company, cannot ask for that. A query like "le" then also returns people whose title starts with "Lead" or whose company begins with "Lee". Callers should be able to limit a prefix search to the fields they choose. The existing all-field search must keep returning exactly what it returns today.

The index keeps five tries, one each for full name, first name, last name, job title words and company words. Every trie stores positions into mAttendees. searchPrefix(String) queries all five unconditionally into five ArrayList<Integer> locals, then merges them in a HashSet. It maps the surviving positions back to attendees through mAttendees.get. The caller has no way to say which of those five sources it cares about. The union always spans every field.

That is the gap. The tries are already separate, and the private helpers searchFullNamePrefix, searchFirstNamePrefix and the rest each query exactly one of them. The data needed for a narrower search is there. Only the public entry point hides it. A caller that wants a narrower search today has to run the broad one and filter the returned attendees itself, re-checking the prefix against getters and re-implementing the word splitting. That would duplicate what the tries already know.

Here is a small example. Attendee 0 is "Ann Lee", title "Engineer", company "Bright Labs". Attendee 1 is "Lena Park", title "Lead Designer", company "Lee Partners". With the prefix "le", the full-name trie yields 1 ("lena park"), the first-name trie yields 1, the last-name trie yields 0 ("lee"), the job title trie yields 1 ("lead") and the company trie yields 1 ("lee"). Today the result is both attendees. With the new option, a last-name-only search for "le" yields just attendee 0. A company-only search yields just attendee 1.

I want a public enum, SearchField, with FULL_NAME, FIRST_NAME, LAST_NAME, JOB_TITLE and COMPANY, one constant per trie. I also want an overload, searchPrefix(String prefix, Set<SearchField> fields). The enum has to be public and nested, because callers must name its constants. A set of enum values reads better than five boolean parameters, whose order a caller would have to remember. It also pairs naturally with EnumSet, which I need to import along with Set.

The existing single-argument searchPrefix becomes a one-line delegation with EnumSet.allOf(SearchField.class). That keeps the current behaviour exact for the list fragment, which builds the index with refreshSearchIndex and calls searchPrefix(querySearch). With every field requested, the same five tries are queried and the same positions reach the set. Integer hash codes and the final set size do not depend on call order, so the HashSet yields the same positions in the same iteration order. The mapped list comes back identical.

Inside the new overload I drop the five ArrayList<Integer> locals. Each trie is queried only when its field is in the set, and the result is added straight into searchResultIndexDataHashSet. This avoids walking tries whose results would be thrown away. It also keeps every field's check in the same shape, so adding a sixth trie later means one constant and one conditional block. I considered querying all five and filtering afterwards, but positions carry no record of which trie produced them. The choice has to be made before the merge.

The mAttendees == null check stays first in the overload, so a search before the first refresh still returns an empty list whatever fields are passed. An empty set falls through every conditional and yields an empty list. That is the natural meaning of "search no fields", so it needs no special branch. A null set is a caller error and would throw on the first contains call once the index has been built. I say in the Javadoc that the set must not be null rather than invent a default for it. Deduplication still applies within the requested fields. An attendee matched by both first name and company appears once when both are requested.

The prefix still goes to the tries as given. The note that callers must lowercase it applies equally to the new form, and I repeat it in the overload's Javadoc. Lowercasing inside the method would change results for existing mixed-case callers, which this task does not ask for.

Two comments become inaccurate and need mending. The file header says searchPrefix queries all five tries, which is now only true of the single-argument form. The comment above the merge says an attendee matched by first name and company comes back once, which now holds only when both fields are requested. The single-argument Javadoc should also say that it searches all five fields, so the difference between the two entry points is obvious.

A test should pin down the example above: "le" across all fields gives both attendees, LAST_NAME alone gives only "Ann Lee", and COMPANY alone gives only "Lena Park". It should also check that an empty field set returns an empty list, that a search before refreshSearchIndex returns an empty list for any field set, and that a combination such as FIRST_NAME with COMPANY still returns each attendee only once. Another test should confirm that the single-argument form returns the same attendees as passing EnumSet.allOf.

@@ -3,8 +3,9 @@
  * words, company words), and every trie stores positions in that list. refreshSearchIndex copies
  * the list and rebuilds all five tries from scratch. addToSearchIndex inserts one attendee: it
  * adds the new keys directly, or rebuilds everything when the insert shifts later positions.
- * searchPrefix queries all five tries, merges the positions in a set and maps them back to
- * attendees, so an attendee matched by several fields appears once.
+ * searchPrefix queries all five tries, or only those for the fields a caller names, merges the
+ * positions in a set and maps them back to attendees, so an attendee matched by several searched
+ * fields appears once.
  */
 package com.jalralor.showcase.individual;
 
@@ -13,10 +14,24 @@
 import com.jalralor.showcase.utils.TrieNode;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendeeSearchIndex {
+
+    /**
+     * The fields a prefix search can be limited to; each one stands for one of the five tries.
+     */
+    public enum SearchField {
+
+        FULL_NAME,
+        FIRST_NAME,
+        LAST_NAME,
+        JOB_TITLE,
+        COMPANY
+    }
 
     /**
      * Positions stored in every trie index into this list, so its order must stay in step with the
@@ -280,10 +295,21 @@
     }
 
     /**
-     * Returns an empty list before the first refresh. The tries hold lowercase keys while the
-     * prefix is passed on as given, so callers must lowercase it for matches.
+     * Searches all five fields. Returns an empty list before the first refresh. The tries hold
+     * lowercase keys while the prefix is passed on as given, so callers must lowercase it for
+     * matches.
      */
     public List<Attendee> searchPrefix(String prefix){
+
+        return searchPrefix(prefix, EnumSet.allOf(SearchField.class));
+    }
+
+    /**
+     * Searches only the given fields, so a name lookup is not widened by job title or company
+     * words. An empty set matches nothing; the set must not be null. Returns an empty list before
+     * the first refresh, and the prefix must be lowercase as for the single-argument form.
+     */
+    public List<Attendee> searchPrefix(String prefix, Set<SearchField> fields){
 
         if (mAttendees == null){
 
@@ -293,22 +319,36 @@
         List<Integer> searchResultIndexData;
         HashSet<Integer> searchResultIndexDataHashSet;
 
-        ArrayList<Integer> integersFullName = searchFullNamePrefix(prefix);
-        ArrayList<Integer> integersFirstName = searchFirstNamePrefix(prefix);
-        ArrayList<Integer> integersLastName = searchLastNamePrefix(prefix);
-        ArrayList<Integer> integersJobTitle = searchJobTitlePrefix(prefix);
-        ArrayList<Integer> integersCompany = searchCompanyPrefix(prefix);
-
         searchResultIndexData = new ArrayList<>();
         searchResultIndexDataHashSet = new HashSet<>();
 
-        // The set removes duplicates: an attendee whose first name and company both start with the
-        // prefix comes back once. Results follow HashSet iteration order, not list order.
-        searchResultIndexDataHashSet.addAll(integersFullName);
-        searchResultIndexDataHashSet.addAll(integersFirstName);
-        searchResultIndexDataHashSet.addAll(integersLastName);
-        searchResultIndexDataHashSet.addAll(integersJobTitle);
-        searchResultIndexDataHashSet.addAll(integersCompany);
+        // Only the tries for the requested fields are queried. The set removes duplicates: an
+        // attendee whose first name and company both start with the prefix comes back once when
+        // both fields are requested. Results follow HashSet iteration order, not list order.
+        if (fields.contains(SearchField.FULL_NAME)){
+
+            searchResultIndexDataHashSet.addAll(searchFullNamePrefix(prefix));
+        }
+
+        if (fields.contains(SearchField.FIRST_NAME)){
+
+            searchResultIndexDataHashSet.addAll(searchFirstNamePrefix(prefix));
+        }
+
+        if (fields.contains(SearchField.LAST_NAME)){
+
+            searchResultIndexDataHashSet.addAll(searchLastNamePrefix(prefix));
+        }
+
+        if (fields.contains(SearchField.JOB_TITLE)){
+
+            searchResultIndexDataHashSet.addAll(searchJobTitlePrefix(prefix));
+        }
+
+        if (fields.contains(SearchField.COMPANY)){
+
+            searchResultIndexDataHashSet.addAll(searchCompanyPrefix(prefix));
+        }
 
         searchResultIndexData.addAll(searchResultIndexDataHashSet);
 
